The service search in appointment scheduling only finds a title when the typed text appears in it as one unbroken phrase. Someone who types "oil synthetic" gets nothing for "Synthetic Oil Change". A search with several words should find every service whose title contains all of them, in any order and regardless of case or extra spaces. Single-word searches should work as they do today, in both sections.

When the search text changes, the listener trims it into keyword and walks the recommended and the other services. A service is kept when its lower-cased title contains the lower-cased keyword as a whole. That suits one word, but with several words it demands the same order, the same spacing and nothing in between. People looking for a service tend to remember a couple of words from its name rather than the exact title, so the present test turns down searches that clearly identify a record.

Take the title "Synthetic Oil Change". With "oil synthetic" the present condition asks whether "synthetic oil change" contains "oil synthetic", which is false, so the service is left out. Under the new rule the keyword becomes the words "oil" and "synthetic", both occur in the title, and the service is kept. With "oil brake" the phrase test is false, and the new test is false too, because "brake" does not occur.

I split the keyword on runs of whitespace and require every word to occur. Accepting any single word would be simpler to satisfy, but then each extra word would widen the list, while someone typing more expects it to narrow. I also keep the substring test for each word instead of comparing whole words, because the listener runs on every text change: "oil syn" should already find the synthetic service while the second word is unfinished. Both loops carry the same condition, so the rule belongs in one small private helper that both call; otherwise the two sections could drift apart. The helper is private and static, and the fragment is still created with its no-argument constructor by the vehicle DTC step, so nothing changes for that caller.

Anything that matches today still matches: if a title contains the whole phrase, it contains each word of it. The results can only grow, and that is noticeable for multi-word input: "oil change" will also find a title such as "Oil Filter Change", which the phrase test rejects. I think that is what the user wants. Doubled spaces inside the keyword stop mattering, since a run of whitespace counts as one separator, and the existing trim takes care of spaces at the ends. A single word gives one part and therefore the same answer as now. The comment above keyword describes a substring test on the whole text, so it has to state the new rule.

A test should pin down that word order and case do not matter, that one missing word is enough to reject a title, that an unfinished last word still matches, and that repeated spaces between words change nothing. It should run the same keyword against both sections, as each has its own loop. A check with a single word such as "oil" guards the present behaviour.

@@ -84,6 +84,26 @@
 	 */
 	private ScheduleServiceBean bean;
 
+	/**
+	 * Tells whether every word of the search text occurs somewhere in the title, ignoring case and
+	 * the order of the words. A word may match only part of a title word, so results already appear
+	 * while the user is still typing.
+	 */
+	private static boolean matchesAllWords(String title, String keyword)
+	{
+		String lowerCaseTitle = title.toLowerCase();
+
+		for (String word : keyword.toLowerCase().split("\\s+"))
+		{
+			if (!lowerCaseTitle.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void setupSearch()
 	{
 
@@ -104,8 +124,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Matching is a case-insensitive substring test on the trimmed text against each
-				// title; for example, "oil" matches a title "Synthetic Oil Change".
+				// Matching ignores case and requires every word of the trimmed text to occur in the
+				// title, in any order; for example, "oil synthetic" matches a title "Synthetic Oil
+				// Change", while "oil brake" does not.
 				String keyword = s.toString().trim();
 
 				// Blank input restores both full lists and shows both sections, even if a list is
@@ -128,7 +149,7 @@
 					// query returns matches nothing in that section.
 					for (FirestoneService firestoneService : recommendedServices == null ? new ArrayList<FirestoneService>() : (List<FirestoneService>) recommendedServices)
 					{
-						if (firestoneService.getTitle().toLowerCase().contains(keyword.toLowerCase()))
+						if (matchesAllWords(firestoneService.getTitle(), keyword))
 						{
 							recommended.add(firestoneService);
 						}
@@ -138,7 +159,7 @@
 
 					for (FirestoneService firestoneService : otherServices == null ? new ArrayList<FirestoneService>() : (List<FirestoneService>) otherServices)
 					{
-						if (firestoneService.getTitle().toLowerCase().contains(keyword.toLowerCase()))
+						if (matchesAllWords(firestoneService.getTitle(), keyword))
 						{
 							other.add(firestoneService);
 						}
